The home tab's banner keeps auto-scrolling whenever the fragment is resumed, even when it is not on screen. Auto-scroll is started in onResume and stopped only in onStop. If the tab host switches tabs by hiding this fragment, or a fragment pager keeps it alive as an off-screen page, the carousel keeps advancing every four seconds and rebuilds its dots for a view nobody sees. When the user comes back, it is on some arbitrary banner. The banner should scroll only while the home tab is visible, and pause and resume cleanly as the tab is hidden and shown.

Today the banner's auto-scroll is tied only to the fragment lifecycle. onResume calls bannerPager.startAutoScroll() and onStop calls bannerPager.stopAutoScroll(), both under AppConfig.splashEnabled. Nothing else in the fragment touches auto-scroll. The comment in onResume even presents the pairing of these two calls as the whole story.

That pairing is only correct if the fragment leaves the screen by being stopped. The program keeps a long-lived instance: HomeTabActivity holds a HomeFragment in a leftFragment field, and FragmentFactory creates another. A tab activity that keeps its fragments in fields probably switches tabs with show and hide. A hidden fragment stays resumed, so onStop never runs. The same is true of a fragment that sits in a fragment pager as a neighbouring page. It is resumed but reported off screen only through setUserVisibleHint(false).

In both cases the pager goes on advancing at the interval set in initViews, which is setInterval(4000). Every page change reaches PageChangeListener, which writes the raw position into bannerPosition and calls updateIndicators. updateIndicators removes all views from indicatorLayout and builds a fresh TextView per banner each time. So a hidden home tab spends work every four seconds on a carousel nobody can see. When the user comes back, the banner they left is long gone.

Take a concrete case with three banners. setBanners puts the pager on page 1500 and resets bannerPosition to 0, which lights dot 0. Suppose the user switches to another tab for sixty seconds. Under the present code the pager probably moves about fifteen times, bannerPosition ends near 1515, and updateIndicators has rebuilt three dots fifteen times over. 1515 % 3 is 0, but which banner the user returns to is simply whatever the timer landed on. With visibility taken into account, scrolling stops when the tab is hidden. bannerPosition stays where the user left it, 0 in this case, and no indicator rebuilds happen until the tab is shown again.

A second case is an activity recreated with the home tab restored as hidden. The present onResume starts auto-scroll straight away because it looks only at the flag. The fragment then scrolls in the background from the first frame. It should stay still until it is shown.

The fix is to make one decision in one place. Auto-scroll should run exactly when the fragment is between onResume and onStop, is not hidden, and has a true user-visible hint. Every callback that can change any of those three facts should ask the same question again. That means onResume, onStop, onHiddenChanged and setUserVisibleHint. I will put the decision in a private helper. The lifecycle and visibility callbacks will only record their part of the state and then call it.

I keep the lifecycle window as it is, onResume to onStop, rather than moving the stop to onPause. Moving it would change behaviour when a translucent or dialog-style activity covers the home screen. It would also make me depend on what isResumed() returns during onPause, which differs between support library versions. So I track the window myself in a boolean that onResume sets and onStop clears. isHidden() and getUserVisibleHint() are plain Fragment methods, so no new imports are needed.

A second boolean records whether startAutoScroll has been called without a matching stop. This matters because the callbacks can now arrive in any order and more than once. onResume can follow onPause without an onStop in between. The present code calls startAutoScroll a second time there, which is probably harmless but is not a clean pairing. A hide followed by onStop should not call stopAutoScroll on an already stopped pager. With the flag, the helper calls startAutoScroll only when the pager should be scrolling and is not, and stopAutoScroll only when it should not be scrolling and is. Each start is then matched by exactly one stop.

The splashEnabled check moves into the start branch only. If the flag is off, the pager is never started, which is the same as today. The stop branch depends only on whether this fragment started the pager. That keeps the pairing true even if the flag were to change between the two calls. Today a flag change would leave the pager running forever.

setUserVisibleHint can be called by a pager adapter before the fragment has a view. At that point the injected bannerPager field is still null. So the helper returns early when bannerPager is null. Nothing is lost by returning early: the lifecycle boolean is still false then, and onResume asks again once the view exists. After onDestroyView and a later onCreateView, the injection fills bannerPager with the new pager. By then onStop has already cleared the scrolling flag, so the new pager starts from a consistent state.

I considered only overriding onHiddenChanged, since show and hide is the likeliest tab mechanism. But FragmentFactory also creates this fragment. It may well end up inside a fragment pager, where hidden is always false and only the visible hint changes. Handling both costs one extra override that calls the same helper, and both serve the same purpose. Going the other way, suppressing the dot rebuilds in PageChangeListener while hidden, would treat the symptom and leave the timer running.

setBanners and updateIndicators need no change. Replacing the adapter while the pager is stopped is fine. When scrolling resumes, it continues from the page the adapter was set to, and the existing bannerPosition and dot logic still line up. The comment in onResume that describes the old pairing becomes false and has to be rewritten. The file header should say that auto-scroll follows visibility as well as the lifecycle, since it already describes the banner as auto-scrolling.

A test should pin down several things. Hiding a resumed fragment stops the pager exactly once, and showing it again starts it exactly once. A hidden fragment that goes through onStop and onResume does not start scrolling. setUserVisibleHint(false) on a resumed fragment stops scrolling and true restarts it. A visible-hint call before the view exists does nothing and does not crash. onPause followed by onResume without onStop leads to a single startAutoScroll call. With splashEnabled false, none of these paths ever starts the pager.

Callers see no API change. HomeTabActivity and FragmentFactory still construct the fragment the same way, and PageChangeListener still writes bannerPosition and calls updateIndicators. The only difference they could notice is the intended one: the carousel no longer moves while the home tab is hidden or off screen.

@@ -5,7 +5,9 @@
  * lists that reach BannerHandler go through setBanners, which rebuilds the pager adapter and the
  * dots. Channel lists that reach ListHandler are stored in pendingItems and copied into
  * displayItems by refreshGrid. PageChangeListener writes each selected page back into
- * bannerPosition, so the dots follow the pager.
+ * bannerPosition, so the dots follow the pager. Auto-scroll runs only while the fragment is
+ * between onResume and onStop and also on screen: hiding the tab or moving it off the visible
+ * page of a fragment pager stops it, and showing it again restarts it.
  */
 package com.eldero.android.product.application.leftmenu;
 
@@ -95,6 +97,15 @@
      * banner count.
      */
     protected int bannerPosition = 0;//在哪个位置的page
+    /**
+     * True between onResume and onStop, the window in which auto-scroll may run at all.
+     */
+    private boolean started = false;
+    /**
+     * True while startAutoScroll has been called without a matching stopAutoScroll, so repeated
+     * lifecycle or visibility callbacks never start or stop the pager twice.
+     */
+    private boolean autoScrolling = false;
 
     private void initViews(){
         gridView.setFocusable(false);
@@ -172,18 +183,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Auto-scroll starts here and stops in onStop under the same flag, which keeps the two
-        // calls paired.
-        if(AppConfig.splashEnabled){
-            bannerPager.startAutoScroll();
-        }
+        // Auto-scroll is allowed from here until onStop, but updateAutoScroll only starts it when
+        // the fragment is also on screen.
+        started = true;
+        updateAutoScroll();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if(AppConfig.splashEnabled){
-           bannerPager.stopAutoScroll();
+        started = false;
+        updateAutoScroll();
+    }
+
+    /**
+     * A tab host that switches tabs with show and hide leaves this fragment resumed, so the
+     * banner has to be stopped and restarted here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAutoScroll();
+    }
+
+    /**
+     * A pager of fragments keeps off-screen pages resumed and reports their visibility only here.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateAutoScroll();
+    }
+
+    /**
+     * 只在可见时轮播: starts auto-scroll when the fragment is started, not hidden and visible to the
+     * user, and stops it otherwise. Every start is matched by exactly one stop.
+     */
+    private void updateAutoScroll() {
+        // setUserVisibleHint can be called before the views are injected.
+        if (bannerPager == null) {
+            return;
+        }
+        boolean visible = started && !isHidden() && getUserVisibleHint();
+        if (visible && !autoScrolling) {
+            if(AppConfig.splashEnabled){
+                bannerPager.startAutoScroll();
+                autoScrolling = true;
+            }
+        } else if (!visible && autoScrolling) {
+            bannerPager.stopAutoScroll();
+            autoScrolling = false;
         }
     }
 
